Checking a phone number with its code and replacing the phone number both report through the same success value, and that value is only the server's reply text. Anything watching it cannot tell whether a number was merely verified or actually changed, nor which number the reply belongs to, so a screen that runs both calls has to keep its own notes. Make it possible to learn which of the two steps last went through, for which number and with what reply. Screens that observe success today must keep receiving exactly what they get now.

The check call and the update call end the same way: each awaits a string from the server and assigns it to success. The value is a plain String, so the moment it lands, the knowledge of which request produced it is gone. The two requests are quite different in weight, one a GET that only verifies a number and code, the other a PUT that replaces the number, and confusing them would mean telling a user that a change has happened when it has not.

Take checkMobile("13800000000", "1234") and suppose the server answers "ok". Today success becomes "ok". If updateMobile("13900000000", "5678") then runs and also gets "ok", success is set to "ok" again, and an observer receives the same text twice with nothing to separate the two. With the new lines the first call also sets stepResult to a StepResult holding CHECK, "13800000000" and "ok", and the second replaces it with one holding UPDATE, "13900000000" and "ok". What success receives is the same in both cases.

Both VerifyMobileActivity and UpdateMobileActivity are built on this view model. Probably each has its own instance and starts only one of the two calls, which would explain why the ambiguity is tolerable for now. It stops being so as soon as one screen, or two fragments sharing an instance, walks through both steps. That is also why I can't change the type of success or stop writing to it: existing observers expect a String there from either call.

The obvious alternative is one more string LiveData per call. I prefer a single one carrying the step, because LiveData hands its last value to every new observer. With two of them, a screen recreated after the update would be told both that the check passed and that the number was changed, and would have to work out which is current. With one, it only hears about the latest step. An enum for the step also lets a when over it cover both cases by name, where comparing reply texts would depend on wording the server may alter.

The number travels with the result because the input can move on while a request is in flight. If someone starts a check and then edits the field, the reply still refers to the number that was sent. The mobile parameter is captured by the launch block, so the result records the value the request actually used and not whatever the field holds later. I leave the verification code out of it, since an observer has no use for it once the step is through.

Order matters slightly. Assigning value notifies active observers straight away, so I set stepResult before success. An observer of success that wants to know the step can then read stepResult.value and find the matching entry; the other way round it would see the previous step, or null on the first call. The reply is awaited into a local first, so both assignments use the same string and only one request is sent.

On failure nothing new is announced. If await throws, neither assignment is reached, so stepResult keeps the last step that succeeded, just as success keeps its last text. That is the meaning I want, and the comment on the property says it holds the latest successful step. I declare reply as nullable in StepResult: the parser is generic, and whether it can let a null through for an empty reply still has to be checked. A non-null constructor parameter would turn such a reply into an exception before success is set, which would be a regression for current screens.

The header comment states that an observer of success cannot tell the calls apart, and it has to describe the new arrangement instead. A test should run a check and then an update with identical replies, and pin that stepResult shows CHECK and then UPDATE with the right numbers, that success receives both texts, that a success observer already sees the matching stepResult, and that a failing call leaves both untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the steps of a phone-number change as four network calls, each inside BaseViewModel's
  * launch and awaited. Both code requests call the same mobile endpoint and put the parsed string
- * reply into codeSuccess. The check and update calls both write to success, so an observer of
- * success cannot tell which call produced the value.
+ * reply into codeSuccess. The check and update calls both write to success, which holds only the
+ * reply text. Each of them also puts a StepResult into stepResult, naming the step that went
+ * through and the number it was for. stepResult is set first, so an observer of success can
+ * already read the matching entry there.
  */
 package com.bridanex.jyly.app.ui.account.data.vm
 
@@ -17,6 +19,31 @@
     val codeSuccess = MutableLiveData<String>()
 
     val success = MutableLiveData<String>()
+
+    /**
+     * 最近一次成功的步骤(校验或更换),请求失败时保持不变
+     */
+    val stepResult = MutableLiveData<StepResult>()
+
+    /**
+     * 写入 success 的两个步骤
+     */
+    enum class Step {
+        // 校验手机号和验证码
+        CHECK,
+
+        // 更换手机号
+        UPDATE
+    }
+
+    /**
+     * 步骤成功后的结果:mobile 为请求时提交的手机号,reply 为服务端返回的内容
+     */
+    class StepResult(
+        val step: Step,
+        val mobile: String,
+        val reply: String?
+    )
 
     /**
      * 原手机号获取验证码
@@ -52,7 +79,10 @@
         map["mobile"] = mobile
         map["code"] = code
         launch {
-            success.value = RxHttp.get("auth/info/index/checkMobile").addAll(map).toParser(object : ResponseParser<String>() {}).await()
+            val reply = RxHttp.get("auth/info/index/checkMobile").addAll(map).toParser(object : ResponseParser<String>() {}).await()
+            // Set before success, so that observers of success find the matching step.
+            stepResult.value = StepResult(Step.CHECK, mobile, reply)
+            success.value = reply
         }
     }
 
@@ -66,7 +96,10 @@
         launch {
             // Unlike the other three calls, this one sends its fields as a PUT form body, not as
             // GET query parameters.
-            success.value = RxHttp.putForm("auth/info/update/mobile").addAll(map).toParser(object : ResponseParser<String>() {}).await()
+            val reply = RxHttp.putForm("auth/info/update/mobile").addAll(map).toParser(object : ResponseParser<String>() {}).await()
+            // Set before success, so that observers of success find the matching step.
+            stepResult.value = StepResult(Step.UPDATE, mobile, reply)
+            success.value = reply
         }
     }
 }
